The assistant config reader promises that bad fields are logged and left unset, but two cases still abort the whole read with an exception. An id or weight whose text is not a decimal integer, including an empty element, throws out of the method. So does a field tag that appears before any info element. In both cases the caller gets no list at all. One malformed value should cost only that field, and a stray field should be ignored, while every valid record is still returned in document order. The eight copies of the same read-and-log code should also become one.

Today getAssistantInfoList walks the pull-parser one event at a time and acts only on START_TAG. An info tag creates a new AssistantInfo and appends it to the list. Every other known tag (id, weight, name, label, style_name, package_name, authority, path) has its own branch in a long if/else chain. Each branch wraps a single setter call on parser.nextText() in its own try block, with identical catch clauses for XmlPullParserException and IOException. That is eight near-copies of the same seven lines, and the differences between them are the setter name and, for id and weight, an Integer.valueOf around the text.

The file header promises that parse and I/O errors are logged rather than thrown, so a bad field stays unset. Two paths break that promise. First, the id and weight branches call Integer.valueOf on the element text, and the catch clauses do not cover the NumberFormatException it raises. The inline comment says so openly. Text like "x7", "3.5", or the empty string that nextText returns for an empty id element makes the exception leave getAssistantInfoList. Every record gathered so far is lost with it. Second, the local info starts as null and is assigned only when an info tag is seen. A field tag that comes first, for example a name directly under the root, calls a setter on null. The resulting NullPointerException is not caught either.

Both failures matter because callers get the list in one go. Corpora iterates straight over the return value, and the test runs the call on a reader thread and adds everything it returns. An exception there means no entries at all, when the intent is clearly to degrade one field at a time.

My plan is to reshape the START_TAG handling around one read. The tag name is fetched once into a local. An info tag still opens and appends a record exactly as now. Any other tag that belongs to a fixed set of field names gets its text read through a single try block. That block keeps the same two catch clauses and the same log messages as today. The text then goes to a small helper that maps the tag name to the matching setter. For id and weight, the helper converts the text through another helper. That one catches NumberFormatException, logs it with the same PALog.e call and a message in the existing style, and returns null, so the setter is simply skipped. If no record is open yet, the text is still read, so the parser moves past the field's end tag as before, but it is not stored anywhere.

The field names go into a constant list built with Arrays.asList, which needs the java.util.Arrays import. I considered writing the check as a chain of equals calls instead. The list keeps the set of recognised tags in one readable place next to TAG, and contains() handles the lookup. The setter dispatch still has to be a chain, because each tag maps to a different AssistantInfo method. But that chain is now a plain mapping with no exception handling mixed in.

The other shape the code suggests is to keep the eight branches and add a NumberFormatException catch and an info null check to each one. That would fix the two failures but make the duplication worse. Each branch would grow to around a dozen lines, and a ninth field would need the whole pattern copied again. With one read site, the error policy lives in exactly one place. I also thought about calling nextText for every non-info start tag and dropping unknown ones. I rejected that because nextText throws on elements that contain child elements. Unrecognised container tags would then produce spurious error logs and shift the parser. Restricting the read to known field names keeps unknown tags as silent as they are today.

One detail is worth checking. When the id or weight text fails to convert, the field is left at whatever default AssistantInfo has. That matches what the header already promises for other failures, and a failed nextText also leaves the field unset today. I am not trimming whitespace before conversion. The text-valued fields are stored untrimmed, and trimming only the numbers would be a separate decision about the stored data. So "7" with surrounding spaces is still rejected, but it is now logged instead of thrown.

For a first example, take a document with an info element containing an id of "x7" and a name of "Search". Today, the info tag adds a record, the id branch calls Integer.valueOf("x7"), and the NumberFormatException leaves the method. The caller receives nothing, and the name is never read. With the new shape, the id text is read, conversion fails, and the failure is logged, so setId is not called. The loop continues, the name tag sets "Search", and the method returns a one-element list with a default id and the name "Search".

For a second example, take a root whose first child is a name element with text "Stray", followed by an info element with id "7". Today, the name branch reads "Stray" and then invokes setName on a null info, which throws, and again nothing comes back. With the new shape, "Stray" is read because name is a field tag, but no record is open, so it is dropped. The parser is left on that element's end tag, as before. The following info tag opens a record, the id tag sets 7, and the result is one record with id 7.

Some behaviour stays deliberately the same. Tags are still matched by name at any depth. So a field tag that appears after an info element closes, but before the next one opens, still fills the most recent record. The comment above the branch already describes that, and changing it would mean tracking depth, which is a larger and separate question. An info element with no fields still yields a default record, records keep document order, and a failed step of parser.next() still ends the read with what was gathered. The comment at the loop's end about nextText having moved the parser to the end tag stays true, because the read still goes through nextText.

Comments that become false need mending. The inline note that NumberFormatException "is not caught here" disappears along with the old id branch. The file header is reworded to cover number errors and to say that field tags before any info tag are read and dropped. The replacement branch gets a short comment explaining both the text read and why the text may be discarded.

Callers see two differences, and both are the point of the change. Inputs that used to throw NumberFormatException or NullPointerException now return a list. All valid inputs produce exactly the same records as before.

A test should pin down several cases. A non-numeric id and an empty weight each leave that field unset, while sibling fields and later records are still filled. A leading stray field is ignored and does not throw. The record count and order for a well-formed document are unchanged. It would also be good to confirm that an unknown container tag inside an info element is skipped without disturbing the fields that follow it.

@@ -2,8 +2,9 @@
  * Reads an XML pull-parser stream and builds a list of AssistantInfo records, one per info
  * element, in document order. The loop steps one event at a time, and only start tags do anything:
  * an info tag opens a new record, and each known field tag fills in the current one from its text.
- * Parse and I/O errors are logged instead of thrown, so a bad field is left unset and a failed
- * step ends the read with whatever was gathered so far.
+ * Parse, I/O and number errors are logged instead of thrown, so a bad field is left unset and a
+ * failed step ends the read with whatever was gathered so far. Field tags that come before any
+ * info tag have no record to fill, so their text is read and dropped.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,10 @@
  */
 public class XmlParser {
     private static final String TAG = "XmlParser";
+
+    // Child tags of an info element that each fill one field of the current record.
+    private static final List<String> FIELD_TAGS = Arrays.asList("id", "weight", "name", "label",
+            "style_name", "package_name", "authority", "path");
 
     private XmlParser() {
     }
@@ -45,72 +51,19 @@
                     // Tags are matched by name only, whatever their depth. The new record joins
                     // the list right away and later field tags fill it in place, so an info
                     // element with no fields still yields a record with defaults.
-                    if ("info".equals(parser.getName())) {
+                    String tag = parser.getName();
+                    if ("info".equals(tag)) {
                         info = new AssistantInfo();
                         list.add(info);
-                    } else if ("id".equals(parser.getName())) {
+                    } else if (FIELD_TAGS.contains(tag)) {
                         try {
-                            // nextText returns the element's text, so <id>7</id> stores 7. The
-                            // text must be a decimal integer; other text makes Integer.valueOf
-                            // throw NumberFormatException, which is not caught here.
-                            info.setId(Integer.valueOf(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            PALog.e(TAG, "XmlPullParserException", e);
-                        } catch (IOException e) {
-                            PALog.e(TAG, "IOException", e);
-                        }
-                    } else if ("weight".equals(parser.getName())) {
-                        try {
-                            // Weight text follows the same integer rule as id.
-                            info.setWeight(Integer.valueOf(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            PALog.e(TAG, "XmlPullParserException", e);
-                        } catch (IOException e) {
-                            PALog.e(TAG, "IOException", e);
-                        }
-                    } else if ("name".equals(parser.getName())) {
-                        try {
-                            info.setName(parser.nextText());
-                        } catch (XmlPullParserException e) {
-                            PALog.e(TAG, "XmlPullParserException", e);
-                        } catch (IOException e) {
-                            PALog.e(TAG, "IOException", e);
-                        }
-                    } else if ("label".equals(parser.getName())) {
-                        try {
-                            info.setLabel(parser.nextText());
-                        } catch (XmlPullParserException e) {
-                            PALog.e(TAG, "XmlPullParserException", e);
-                        } catch (IOException e) {
-                            PALog.e(TAG, "IOException", e);
-                        }
-                    } else if ("style_name".equals(parser.getName())) {
-                        try {
-                            info.setStyleName(parser.nextText());
-                        } catch (XmlPullParserException e) {
-                            PALog.e(TAG, "XmlPullParserException", e);
-                        } catch (IOException e) {
-                            PALog.e(TAG, "IOException", e);
-                        }
-                    } else if ("package_name".equals(parser.getName())) {
-                        try {
-                            info.setPackageName(parser.nextText());
-                        } catch (XmlPullParserException e) {
-                            PALog.e(TAG, "XmlPullParserException", e);
-                        } catch (IOException e) {
-                            PALog.e(TAG, "IOException", e);
-                        }
-                    } else if ("authority".equals(parser.getName())) {
-                        try {
-                            info.setSuggestAuthority(parser.nextText());
-                        } catch (XmlPullParserException e) {
-                            PALog.e(TAG, "XmlPullParserException", e);
-                        } catch (IOException e) {
-                            PALog.e(TAG, "IOException", e);
-                        }
-                    } else if ("path".equals(parser.getName())) {
-                        try {
-                            info.setSuggestPath(parser.nextText());
+                            // nextText returns the element's text, so <id>7</id> yields "7", and
+                            // leaves the parser on the field's end tag. With no record open yet
+                            // the text is dropped rather than stored.
+                            String text = parser.nextText();
+                            if (info != null) {
+                                setField(info, tag, text);
+                            }
                         } catch (XmlPullParserException e) {
                             PALog.e(TAG, "XmlPullParserException", e);
                         } catch (IOException e) {
@@ -135,4 +88,43 @@
         // Records keep the order of their info tags, and the list may be empty.
         return list;
     }
+
+    /**
+     * Stores one field's text in the record. The id and weight fields take a decimal integer;
+     * other text there is logged and leaves the field unset.
+     */
+    private static void setField(AssistantInfo info, String tag, String text) {
+        if ("id".equals(tag)) {
+            Integer id = parseInteger(text);
+            if (id != null) {
+                info.setId(id);
+            }
+        } else if ("weight".equals(tag)) {
+            Integer weight = parseInteger(text);
+            if (weight != null) {
+                info.setWeight(weight);
+            }
+        } else if ("name".equals(tag)) {
+            info.setName(text);
+        } else if ("label".equals(tag)) {
+            info.setLabel(text);
+        } else if ("style_name".equals(tag)) {
+            info.setStyleName(text);
+        } else if ("package_name".equals(tag)) {
+            info.setPackageName(text);
+        } else if ("authority".equals(tag)) {
+            info.setSuggestAuthority(text);
+        } else if ("path".equals(tag)) {
+            info.setSuggestPath(text);
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            PALog.e(TAG, "NumberFormatException", e);
+            return null;
+        }
+    }
 }
